Every tap on the live-channels strip opens the server dialog, and the screens that use the strip have no say in it. A screen cannot learn which channel was tapped, and it cannot handle the tap itself. That means no counting taps, no switching a player that is already on screen, and no refusing a channel. Screens should be able to optionally see the tap first, with the channel and its position. They should also be able to decide whether the usual server dialog still opens. Screens that ignore this must keep today's behaviour exactly.

Today the adapter binds each row by setting the name, applying the Cairo typeface and loading the logo through Glide. It then attaches an anonymous click listener that always builds an Intent for SelectServerActivity. That Intent carries three extras: "servers" as a parcelable ArrayList copy of the channel's servers, "channel_name" and "channel_image". The listener then calls startActivity on the adapter's context. Nothing in between lets the owning screen react. The adapter is built with only a context and the caller's list, and both activities that use it construct it that way. So the strip is a closed box: what a tap does is fixed inside onBindViewHolder.

What I want is an optional hook with a clear contract. The screen registers an object that is asked first, gets the tapped Channel and its position, and returns whether it handled the tap. If it returns true, the adapter stops there. If it returns false, or if no hook is registered, the adapter opens the server dialog exactly as it does now. The boolean return follows the familiar Android pattern used by long-click and menu callbacks. It covers both kinds of screen: those that only want to observe the tap, and those that want to replace the dialog.

I considered two other shapes. One is to pass the listener through the constructor. That would mean either breaking the two existing constructor calls or adding a second constructor, and it ties the hook to creation time. A setter is lighter, lets a screen attach or clear the hook later, and leaves both existing calls untouched. The other shape is a plain void callback that always runs before the dialog. That allows observation but not replacement, so it does not meet the need. I am keeping the interface nested in the adapter so its name reads as a SnappyLiveChannelAdapter concept. It should not look like a general utility.

To keep onBindViewHolder readable, I am moving the Intent construction into a private openServers(Channel) method. Its body is the same five steps with the same extra keys and values. The comment about the ArrayList copy, and the requirement that servers be non-null and Parcelable, moves with it, because it still describes those lines. The click handler then becomes a short decision: ask the listener, and if it did not consume the tap, call openServers. The method stays private. A listener that wants the dialog only has to return false.

The position passed to the listener needs care. The position parameter of onBindViewHolder is captured at bind time. The screens refill the shared list and notify the adapter, so by the time a user taps, that number may be stale. I will read holder.getAdapterPosition() inside onClick instead. For that the holder parameter has to be declared final so the anonymous class can capture it on older Java source levels. Declaring a parameter final does not change the override's signature. getAdapterPosition can return RecyclerView.NO_POSITION while an item is being removed or during a pending layout. I document that value in the interface rather than dropping the tap. The captured Channel is still valid, and the default path never used the position, so a tap on the default path behaves the same whatever the position is.

The listener field is read inside onClick, not captured during binding. Rows that were bound before the screen called the setter therefore still see the new listener, and clearing it with null takes effect at once without rebinding anything. I copy the field into a local before the null check and the call, so the two cannot see different values.

Two examples show the effect. Suppose HomeActivity sets no listener and the user taps a channel named "Sport 1" bound at position 2. Today the adapter starts SelectServerActivity with channel_name "Sport 1", that channel's image and its servers. After the change mOnChannelClickListener is null, the condition fails, and openServers builds that same Intent, so the result does not change. Now suppose a screen registers a listener that returns true. The same tap calls onChannelClick with the "Sport 1" Channel and its current adapter position, which is 2 if the list has not shifted. The method returns true and no activity starts. If that listener returns false instead, it is still called with those arguments, and then the dialog opens as before.

Callers see no change unless they opt in. Both activities still compile, because the constructor, the ViewHolder and getItemCount are untouched. The header comment at the top says a tap opens SelectServerActivity. After this change that is true only by default, so I will reword it to say so and mention that a screen can register a listener that sees taps first. The field gets a short comment saying that null means every tap opens the dialog.

There are edge cases to keep in mind. A listener that throws will break the tap, as any click handler would. I will not wrap it, because hiding a screen's own bug here would be worse. A listener that opens its own activity and then returns false would cause two launches. That is the caller's choice, and the contract on the return value makes it plain. Glide loading, the typeface and item counting are outside this feature and stay as they are.

A test should pin down three cases through a click on a bound item, for example under Robolectric by calling performClick on the holder's itemView and checking the next started Intent. With no listener, the Intent targets SelectServerActivity and carries the three extras with the channel's values. With a listener returning true, no activity is started and the listener received the bound Channel and the right position. With a listener returning false, the listener is called and the same Intent as the default is started. A fourth check is also worth having: set the listener after binding, and confirm that it is consulted without a rebind.

@@ -1,8 +1,9 @@
 /*
  * Fills a strip of live channels from a list the caller keeps. Each item shows the channel logo
  * through Glide and the name in the Cairo font. It has its own item layout and a ViewHolder that
- * finds its views by id. A tap opens SelectServerActivity with the same three extras
- * ChannelListAdapter sends, so both paths lead to the same server dialog.
+ * finds its views by id. By default a tap opens SelectServerActivity with the same three extras
+ * ChannelListAdapter sends, so both paths lead to the same server dialog. A screen can register a
+ * listener that sees each tap first and decides whether that dialog still opens.
  */
 package info.live7.plus7.free.adapter;
 
@@ -36,11 +37,35 @@
      * Kept by reference: the screens refill this list and notify the adapter.
      */
     private final List<Channel> mData;
+    /**
+     * Optional; when null every tap opens the server dialog.
+     */
+    private OnChannelClickListener mOnChannelClickListener;
 
     public SnappyLiveChannelAdapter(Context context, List<Channel> data) {
         super(context);
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Receives taps on a channel before the adapter reacts to them.
+     */
+    public interface OnChannelClickListener {
+        /**
+         * @param channel  the tapped channel
+         * @param position its adapter position at tap time, or RecyclerView.NO_POSITION if the item
+         *                 is being removed
+         * @return true if the tap is handled and the server dialog must not open
+         */
+        boolean onChannelClick(Channel channel, int position);
+    }
+
+    /**
+     * Sets, or clears with null, the listener that sees taps first. Rows already bound use it too.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        mOnChannelClickListener = listener;
     }
 
     @Override
@@ -51,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final Channel channel = mData.get(position);
         holder.name.setText(channel.getName());
         Util.changeViewTypeFace(mContext, "Cairo-Regular.ttf", holder.name);
@@ -61,15 +86,27 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, SelectServerActivity.class);
-                // Copied into an ArrayList for the parcelable extra; the servers list must be
-                // non-null and its entries Parcelable.
-                intent.putParcelableArrayListExtra("servers", new ArrayList<>(channel.getServers()));
-                intent.putExtra("channel_name", channel.getName());
-                intent.putExtra("channel_image", channel.getImage());
-                mContext.startActivity(intent);
+                // Read the listener at tap time so one set after binding still applies.
+                OnChannelClickListener listener = mOnChannelClickListener;
+                if (listener != null && listener.onChannelClick(channel, holder.getAdapterPosition())) {
+                    return;
+                }
+                openServers(channel);
             }
         });
+    }
+
+    /**
+     * Opens SelectServerActivity for the channel with the extras ChannelListAdapter also sends.
+     */
+    private void openServers(Channel channel) {
+        Intent intent = new Intent(mContext, SelectServerActivity.class);
+        // Copied into an ArrayList for the parcelable extra; the servers list must be
+        // non-null and its entries Parcelable.
+        intent.putParcelableArrayListExtra("servers", new ArrayList<>(channel.getServers()));
+        intent.putExtra("channel_name", channel.getName());
+        intent.putExtra("channel_image", channel.getImage());
+        mContext.startActivity(intent);
     }
 
     @Override
